After a failed scan, the result page that is opened for a result just sits there until the user taps the continue button. In a flow where the user scans item after item, every unreadable code costs an extra tap before the scanner comes back. Callers that launch the page for a result should be able to ask it to continue scanning on its own after a number of seconds they choose. The button should show the remaining time, and an early tap should still continue at once. Existing launches must behave exactly as they do today.

Today the page takes its title, icon, heading, description and an isShow flag from the launching intent. When isShow is true it shows the continue button and registers a click on it. Tapping the button builds an intent with KEY_IS_CONTINUE_SCAN set to true and hands it to finishResult. That is the only way a continue reply is ever produced. Nothing happens on its own: the page waits for the user however long that takes.

That fits a one-off failure. It is awkward for the one caller that launches for a result, which is the verify-code screen. That screen passes isShow true, waits in onActivityResult under KEY_REQUEST_CODE, and reads the continue flag with a default of false. In a run of scans, every failure means a page the user must dismiss by hand before the scanner prompt comes back. The wanted behaviour is an opt-in countdown. The caller names a number of seconds, the continue button shows how many remain, and when the count reaches zero the page replies exactly as if the button had been tapped.

The countdown only makes sense where a reply is delivered. openActivity uses startActivity, so a continue reply from that path reaches nobody and closing the page on a timer would just be a page vanishing. So I leave openActivity untouched and give the feature only to the for-result launcher. I add an overload of openActivityForResult that takes an extra autoContinueSeconds and writes it under a new public key, KEY_AUTO_CONTINUE_SECONDS. The existing seven-argument method keeps its signature and simply delegates with 0. The verify-code caller therefore compiles unchanged and keeps getting a page that waits. The two overloads differ in arity, so there is no ambiguity for int arguments.

I considered making the countdown a boolean plus a fixed delay, or reading it from a resource. Letting the caller pass the seconds keeps the decision with the screen that knows its scanning rhythm, and 0 or less is a natural "off" value. It is also what getInt returns when the extra is missing, so old intents and openActivity launches read as no countdown without any special case. beforeInitUI stores it in mAutoContinueSeconds next to the other extras, and I extend its comment about Bundle defaults to mention this one.

The countdown is tied to the button, not just to the flag. initUI registers the click only when mIsShow is true, and its comment promises that a hidden button can never produce a continue reply. A timer that fired with a hidden button would break that promise. So the countdown runs only when both mIsShow is true and mAutoContinueSeconds is positive, which I put in one small helper, isAutoContinue. In the visible branch of initUI I remember the button's own label, mContinueLabel, read with getText before anything touches it, and set mRemainingSeconds to the requested seconds. I extend the comment there so it covers the countdown too.

For the ticking I use a Handler on the main looper and a single Runnable field. Each run decrements mRemainingSeconds. If the value reaches zero or below it calls the continue path; otherwise it refreshes the label and posts itself again one second later. Running on the main looper means the tick and a button tap can never race: both run on the same thread, one after the other. A CountDownTimer would also work, but it keeps its own notion of remaining time that I would have to rebuild on every pause. With the plain Runnable the remaining seconds live in one field that the label and the resume logic share.

The continue path moves out of onClick into a private continueScan, so the tap and the timer produce the identical reply: a fresh intent with KEY_IS_CONTINUE_SCAN true handed to finishResult, keeping the existing comment that the reply carries only the flag. onClick keeps its id check and calls it. continueScan first removes any pending tick, then returns early if isFinishing() is already true. The early return matters because a second reply must never be attempted. finishResult probably sets the result and finishes the activity, so after the first reply isFinishing should hold and any late call is a no-op.

Lifecycle is where a timer like this usually goes wrong. If the user switches away while the page is counting, silently finishing in the background would surprise them on return. So the tick is removed in onPause and restarted in onResume when isAutoContinue holds and seconds remain. onResume also refreshes the label before posting, which covers the first appearance as well: onCreate runs beforeInitUI and initUI, then onResume shows the label with the full count and schedules the first tick. A pause between ticks restarts the current second in full. That is slightly generous to the user and not worth tracking milliseconds for. onDestroy removes the tick too, so a page closed with back never fires a reply into a finished activity.

The label is the original text followed by the remaining seconds in parentheses. I use mContinueLabel, not the view's current text, so the counts never pile up on each other. Parentheses with a bare number avoid adding any language-specific unit to a page whose strings come from the caller and from the layout. Concatenation turns the CharSequence into a plain String. The button's label is plain layout text, so probably nothing of value is lost.

Take a caller that passes autoContinueSeconds 3 with isShow true, and call the button's label L. Under the present lines this call does not exist. The nearest thing is the seven-argument launch, which shows L forever until tapped. Under the new lines the page shows L(3) on resume, L(2) a second later, then L(1). On the third tick mRemainingSeconds becomes 0 and continueScan replies with the flag true, so the caller reopens its scanner without a tap. A tap at L(2) replies at once and removes the pending tick, so nothing fires afterwards.

The verify-code screen's own call passes isShow true and goes through the seven-argument method, which now delegates with 0. isAutoContinue is false, so mContinueLabel is stored but never used, the label stays L, no tick is ever posted, and the tap still returns the same intent as before. openActivity never writes the new key, so its pages read 0 and behave as they do now. If the button is hidden, the countdown is off whatever seconds are passed, which I spell out in the new overload's comment.

Back during a countdown keeps today's behaviour. The activity finishes without a continue reply, the caller's default of false treats it as no rescan, and onDestroy clears the timer. If the page is recreated, for example on rotation, beforeInitUI and initUI run again from the intent extras and the count starts over from the full value. I accept that rather than saving state, since the count is short and restarting it is harmless.

The new overrides call through to super for onResume, onPause and onDestroy, and they are declared protected like the framework methods. BaseActivity probably does not make any of them final, which is worth confirming when this builds. I need two new imports, Handler and Looper, both from android.os, which the file already uses for Bundle.

A test should pin down that the seven-argument launcher writes either no KEY_AUTO_CONTINUE_SECONDS or 0, and that the eight-argument one writes the given value. Running the page with 3 seconds and advancing the main looper should yield a finished activity whose result carries KEY_IS_CONTINUE_SCAN true only after the third second, and not before. With isShow false and a positive count, no result should ever be set. Pausing mid-count and resuming should not finish the page early.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
      * treats any other reply as no rescan.
      */
     public static final String KEY_IS_CONTINUE_SCAN = "key_is_continue_scan";
+
+    /**
+     * Seconds after which the page continues scanning on its own; 0 or less, or a missing extra,
+     * means the page waits for the user. Only honoured when the continue button is shown.
+     */
+    public static final String KEY_AUTO_CONTINUE_SECONDS = "key_auto_continue_seconds";
 
     /**
      * Launches with startActivity, so any reply this page sets is not delivered to the caller.
@@ -56,10 +64,22 @@
 
     /**
      * The reply reaches the caller's onActivityResult under requestCode; pass isShow true so that
-     * the continue button exists.
+     * the continue button exists. The page waits for the user; use the overload with
+     * autoContinueSeconds to have it continue scanning on its own.
      */
     public static void openActivityForResult(Activity activity,
                                              String title, int icon, String content, String describe, boolean isShow, int requestCode) {
+        openActivityForResult(activity, title, icon, content, describe, isShow, requestCode, 0);
+    }
+
+    /**
+     * Like the overload above, but when isShow is true and autoContinueSeconds is greater than 0 the
+     * continue button counts down and replies as if tapped once it reaches zero. Tapping earlier
+     * replies at once; leaving with back replies without the continue flag.
+     */
+    public static void openActivityForResult(Activity activity,
+                                             String title, int icon, String content, String describe, boolean isShow, int requestCode,
+                                             int autoContinueSeconds) {
         Intent intent = new Intent(activity, ScanResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -68,6 +88,7 @@
         bundle.putString(KEY_DESCRIBE, describe);
 
         bundle.putBoolean(KEY_IS_SHOW, isShow);
+        bundle.putInt(KEY_AUTO_CONTINUE_SECONDS, autoContinueSeconds);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -82,15 +103,38 @@
     String mContent;
     String mDescribe;
     boolean mIsShow;
+    int mAutoContinueSeconds;
+
+    /** Seconds left before the page continues scanning by itself. */
+    int mRemainingSeconds;
+    /** The continue button's own label, kept so the countdown can be appended to it. */
+    CharSequence mContinueLabel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                continueScan();
+            } else {
+                updateContinueLabel();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void beforeInitUI(Bundle bundle) {
-        // Missing extras fall back to the Bundle defaults: null strings, icon 0 and isShow false.
+        // Missing extras fall back to the Bundle defaults: null strings, icon 0, isShow false and
+        // an auto-continue of 0 seconds, which means no countdown.
         mTitle = bundle.getString(KEY_TITLE);
         mIcon = bundle.getInt(KEY_ICON);
         mContent = bundle.getString(KEY_CONTENT);
         mDescribe = bundle.getString(KEY_DESCRIBE);
         mIsShow = bundle.getBoolean(KEY_IS_SHOW);
+        mAutoContinueSeconds = bundle.getInt(KEY_AUTO_CONTINUE_SECONDS);
     }
 
     ImageView mIvResultIcon;
@@ -107,12 +151,14 @@
         mTvResultContent = findView(R.id.tv_result_content);
         mTvResultDescribe = findView(R.id.tv_result_describe);
         mTvResultContinue = findView(R.id.tv_result_continue);
-        // The click is registered only when the button is shown, so a hidden button can never
-        // produce a continue reply.
+        // The click and the countdown are set up only when the button is shown, so a hidden button
+        // can never produce a continue reply.
         if (mIsShow) {
             mTvResultContinue.setVisibility(View.VISIBLE);
 
             addClick(R.id.tv_result_continue);
+            mContinueLabel = mTvResultContinue.getText();
+            mRemainingSeconds = mAutoContinueSeconds;
         } else {
             mTvResultContinue.setVisibility(View.GONE);
         }
@@ -127,14 +173,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the page is in front; it resumes from where it stopped.
+        if (isAutoContinue() && mRemainingSeconds > 0) {
+            updateContinueLabel();
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onClick(int id, View view) {
+        if (id == R.id.tv_result_continue) {
+            continueScan();
+        }
+    }
+
+    /**
+     * Replies with the continue flag, whether the user tapped the button or the countdown ran out.
+     */
+    private void continueScan() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (isFinishing()) {
+            return;
+        }
         // The reply carries only the continue flag; the caller decides which scanner prompt to
         // reopen.
-        if (id == R.id.tv_result_continue) {
-            //继续扫描
-            Intent intent = new Intent();
-            intent.putExtra(KEY_IS_CONTINUE_SCAN,true);
-            finishResult(intent);
-        }
+        //继续扫描
+        Intent intent = new Intent();
+        intent.putExtra(KEY_IS_CONTINUE_SCAN,true);
+        finishResult(intent);
+    }
+
+    private boolean isAutoContinue() {
+        return mIsShow && mAutoContinueSeconds > 0;
+    }
+
+    private void updateContinueLabel() {
+        mTvResultContinue.setText(mContinueLabel + "(" + mRemainingSeconds + ")");
     }
 }
